A junction can be moved to an absolute position with its track ends following, or shifted by an offset, but shifting only moves the dot and leaves the track ends behind. Code that wants to nudge a junction by an offset has to work out the target point itself and call move. An offset-based shift should be able to carry the connected track ends along as well.

Today the junction has two ways to change its position. move takes an absolute point. It walks every track in the junction's own list and rewrites each point that equals the old center, then replaces center with a new MPoint. shift(dx, dy) only adds the offset to center.x and center.y. No track point is touched, and the doc comment says so. shift(MPoint) treats its argument as an offset and forwards to shift(int, int). Callers that drag a junction by a delta already do the arithmetic by hand: they build a point from getX() plus dx and getY() plus dy and pass it to move. So the operation exists, but only in absolute form.

I want an offset form that can take the tracks along. I will add shift(int dx, int dy, boolean withTracks) and a matching shift(MPoint, boolean). When withTracks is true, the new method builds new MPoint(center.x + dx, center.y + dy) and hands it to move. That way the rule for which track points follow the junction stays in one place and cannot drift apart. When it is false, it does exactly what shift(dx, dy) does now. The existing two-argument shift then delegates with false. I prefer this to changing shift(dx, dy) itself. Other code probably relies on shift moving only the center, for example when a whole selection is shifted and the tracks are shifted separately. Carrying the ends there would move them twice.

Take a center at (100,100) with a connected track whose end is at (100,100) and whose next point is at (100,101). shift(5, -2) gives a center of (105,98), and the end stays at (100,100), the same as today. shift(5, -2, true) gives a center of (105,98) and moves the end to (105,98). The point at (100,101) stays put, because only points equal to the old center are rewritten. shift(0, 0, true) ends up with the same coordinates, but center is a new object.

One difference with the flag set is that center becomes a fresh MPoint, since move assigns new MPoint(point). With the flag clear, center is still mutated in place as before. Anything holding a reference to the old center object will see that difference, which matches what move already does. Also, only tracks in the junction's own list follow. That list is filled by connectTrack and rebuilt by updateJunctions, so a stale list would leave some ends behind, just as it would with move. I will also adjust the doc comments on move and the old shift to point at the new form, so neither reads as the only option.

A test should check four things. shift(dx, dy) leaves track points alone and keeps the same center object. shift(dx, dy, true) moves exactly the track points that sat on the old center, by the given offset. shift(MPoint, true) agrees with shift(p.x, p.y, true). With the flag false, the result matches the plain two-argument shift.

@@ -236,7 +236,8 @@
 
     /**
      * Moves every point of a connected track that lies on the old center, so track ends follow the
-     * junction. center becomes a new MPoint, so it does not share the argument object.
+     * junction. center becomes a new MPoint, so it does not share the argument object. To move by
+     * an offset instead of to a position, use shift with withTracks set to true.
      */
     public void move(MPoint point)
     {
@@ -256,12 +257,30 @@
     }
 
     /**
-     * Moves only center; unlike move, the points of connected tracks stay where they are.
+     * Moves only center; unlike move, the points of connected tracks stay where they are. Pass
+     * withTracks as true to carry the track ends along.
      */
     public void shift(int dx, int dy)
     {
-        center.x = center.x + dx;
-        center.y = center.y + dy;
+        shift(dx, dy, false);
+    }
+
+    /**
+     * Moves center by dx and dy. When withTracks is true, every point of a connected track that
+     * lies on the old center moves with it, as in move, and center becomes a new MPoint. When
+     * false, only center changes and it is updated in place.
+     */
+    public void shift(int dx, int dy, boolean withTracks)
+    {
+        if (withTracks)
+        {
+            move(new MPoint(center.x + dx, center.y + dy));
+        }
+        else
+        {
+            center.x = center.x + dx;
+            center.y = center.y + dy;
+        }
     }
 
     /**
@@ -270,6 +289,14 @@
     public void shift(MPoint p)
     {
         shift(p.x, p.y);
+    }
+
+    /**
+     * Treats p as an offset, not a position; withTracks works as in shift(int, int, boolean).
+     */
+    public void shift(MPoint p, boolean withTracks)
+    {
+        shift(p.x, p.y, withTracks);
     }
 
     /**
